Photo uploads for a repair accept the image string exactly as the caller hands it over. Some sources give Base64 with a data URI header in front, such as "data:image/jpeg;base64,". Others break the text into lines every 76 characters. Both are then sent as the image payload unchanged. The request should hold only the bare encoded image, whatever form it arrives in. Then every screen and the background upload service send the same clean payload, and none of them needs its own cleanup. A missing image should still stay missing.

Today `setBase64Image` stores its argument as it is, and Gson serialises that field under the "base64Image" key. The field's documentation already stresses that this string grows with the picture. It says nothing about what form the text must take. The callers I know of fill it from at least two different sources: an image string produced inside a fragment, and `eventPhoto.getPhotoBase64()` in the upload service. Nothing guarantees that both produce the same shape.

Two shapes cause trouble. The first is a data URI header. A picker or web view often hands back "data:image/png;base64,..." instead of the raw payload, and that header then travels inside the field where only encoded bytes belong. The second is embedded whitespace. Android's Base64 encoder with its default flags wraps the output with line breaks, and a decoder on the receiving side may or may not tolerate them. Both are input edge cases the request object can absorb once, in the one place every caller goes through.

I put the cleanup in the setter rather than in `writeToParcel` or in each caller. Every caller sets the image through `setBase64Image`, so normalising there covers all of them. After that, the stored field, the JSON and the parcel all agree. `createFromParcel` assigns the field directly. The value it reads back was probably written from an already normalised field, so it needs no second pass. Normalising at parcel time only would leave the Gson path untouched, and that is the path that actually reaches the server.

The helper works in a few steps. Null stays null, so a request built without an image looks exactly as it does today. If the value starts with "data:" (compared case-insensitively through `regionMatches`) and contains ";base64,", everything up to and including that marker is skipped. A "data:" value without the base64 marker is not Base64 at all, so I leave its start alone rather than guess. Then every character for which `Character.isWhitespace` is true is dropped. The marker search itself is case-sensitive, and so is any leading whitespace before "data:". I accept both limits, because the common producers emit lowercase headers with nothing in front.

Size matters here. The field documentation notes that a 300,000-byte image becomes 400,000 characters, so copying the string on every set would be wasteful. The helper only creates a `StringBuilder` when it meets the first whitespace character. It seeds the builder with the clean run before that point and appends only non-whitespace characters after it. A value that needs no change comes back as the very same instance. A value that only needs its header removed costs one `substring`.

Two examples. "data:image/png;base64,iVBO\nRw0K" is stored in full today, header and newline included. With the normaliser it becomes "iVBORw0K": the scan starts after the marker, and the newline is what triggers the builder. "QUJD" is stored as "QUJD" today. It stays "QUJD" afterwards, and it is the same object, because no whitespace and no header was found. An empty string stays empty, and a string of only spaces becomes empty. I do not turn either into null, because that would change what gets sent for inputs callers may produce today.

The change touches four places. Two constants hold the "data:" scheme and the ";base64," marker, so the helper does not carry bare literals. The field documentation says what the setter now guarantees, so the comment stays true. The setter routes its argument through the helper. The private static helper itself sits beside the Parcelable methods. Nothing in the JSON keys, the parcel order or any getter signature moves, so stored parcels and the server contract are unaffected. The only thing a caller can notice is that `getBase64Image` now returns the cleaned payload, not the raw input.

A test should cover these cases:
- null in, null out;
- an already clean string comes back as the identical instance;
- a data URI with wrapped lines reduces to the bare payload;
- a "data:" value without the base64 marker only loses its whitespace;
- a whitespace-only input gives an empty string.

A parcel round trip after setting a wrapped data URI should also show that the unparcelled instance holds the cleaned value.

@@ -14,13 +14,18 @@
 
 public class SaveRepairPhotoRequest implements Parcelable {
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     @SerializedName("apiKey")
     @Expose
     private String apiKey;
     /**
      * Holds the whole image encoded as text, so this field, and any parcel that carries it, grows
      * with the picture. Base64 uses four characters for every three bytes, so a 300,000-byte image
-     * becomes 400,000 characters.
+     * becomes 400,000 characters. The setter strips a leading data URI header such as
+     * "data:image/jpeg;base64," and any line breaks or other whitespace, so the field holds only the
+     * bare encoded payload.
      */
     @SerializedName("base64Image")
     @Expose
@@ -51,7 +56,7 @@
     }
 
     public void setBase64Image(String base64Image) {
-        this.base64Image = base64Image;
+        this.base64Image = normalizeBase64(base64Image);
     }
 
     public String getImageType() {
@@ -84,6 +89,40 @@
 
     public void setRepairId(String repairId) {
         this.repairId = repairId;
+    }
+
+    /**
+     * Returns the Base64 payload without a data URI header and without whitespace. Null stays
+     * null, and a value that needs no change is returned as the same instance to avoid copying a
+     * large image string.
+     */
+    private static String normalizeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        if (value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int marker = value.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                start = marker + BASE64_MARKER.length();
+            }
+        }
+        StringBuilder builder = null;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() - start);
+                    builder.append(value, start, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        if (builder != null) {
+            return builder.toString();
+        }
+        return start == 0 ? value : value.substring(start);
     }
 
     @Override
